The German messages contain umlauts, which turn into garbage on consoles and in log files whose character set lacks them, and there is no way to ask for a safer spelling. Operators should be able to start the server with the system property jsp.messages.ascii set to true and get the same German texts written with ae, oe, ue and ss. Without the property, every message must stay exactly as it is today.

The bundle has one job, handing its rows to ListResourceBundle, and getContents does that by returning the static contents array as it stands. The rows use ordinary German spelling: the text for invalid_jsr45_debug_value, for instance, says "ist kein gültiger Wert für JSR45-Debug". On a terminal or log with a character set that lacks those letters, "gültiger" and "für" come out damaged. Nothing in the method offers an alternative, so someone on such a system must live with that or give up German altogether.

German has an accepted fallback for this: ä, ö and ü become ae, oe and ue, and ß becomes ss. That makes the German table the right home for the option, because the rule belongs to the language and not to message lookup in general. I derive the spelling from the existing rows instead of keeping a second table, since two copies of the texts would drift apart with the next translation change. Keys are carried over untouched, so code asking for a message by key needs no adjustment. The replacement only touches the listed letters, so placeholders such as {0} also survive.

The switch is a system property, jsp.messages.ascii, read inside getContents. I prefer that to guessing from the platform's default charset, because that charset says little about the terminal or log viewer at the far end, and a guess would alter texts for people who asked for nothing. Boolean.getBoolean accepts "true" in any letter case and treats an absent property or any other value as false, so the option is off unless somebody requests it. In that case the method still returns the same shared array as now.

Take the key invalid_tags_reuse_orionWebXml. At present its text begins "{0} ist kein gültiger Wert für das reuse-Tag", whatever properties are set. With the option on, it begins "{0} ist kein gueltiger Wert fuer das reuse-Tag", and the rest of that sentence pair is unchanged because it holds no affected letter. With the property missing or set to "no", the text remains the one with umlauts.

Two edge cases need care. Under a security manager, reading an unlisted property can raise SecurityException, and letting that escape would cost a locked-down installation all of its German messages over an option it never used; I catch it and return the normal rows. The other is timing: ListResourceBundle asks for the contents once, on first lookup, and keeps the result, so setting the property later has no effect on a bundle already in use. The class comment should say so. The static array must never be modified, which is why the respelled rows go into a new array, and the method comment has to stop claiming that the array is always shared.

I also include the capital umlauts and ß, so that a future row starting with "Ü" is covered without further thought. A test should pin down that, with the property unset, getContents returns the very same array; that with "true" the keys and their order match and no text contains a character above 127; and that asking again with the property cleared, on a new instance, gives the umlauts back, which proves the static rows were left alone.

@@ -8,17 +8,34 @@
 import java.util.ListResourceBundle;
 
 /** Resource Bundle for German
+ *
+ *  Umlauts and sharp s are spelled ae, oe, ue and ss if the system property
+ *  jsp.messages.ascii is "true" when a message is first looked up.
  */
 
 public class LocalStrings_de extends ListResourceBundle
 {
     /**
-     * Returns the static array that ListResourceBundle turns into its lookup map on first use; the
-     * array is shared, not copied, so every instance of this class sees the same rows.
+     * Returns the rows that ListResourceBundle turns into its lookup map on first use. Normally
+     * this is the static array itself, shared and not copied; if ASCII spelling is requested, it
+     * is a new array with the same keys and respelled texts.
      */
     public Object[][] getContents()
     {
-	return contents;
+	try
+	{
+	    if (!Boolean.getBoolean("jsp.messages.ascii"))
+		return contents;
+	}
+	catch (SecurityException e)
+	{
+	    // property not readable: keep the normal spelling
+	    return contents;
+	}
+	Object[][] rows = new Object[contents.length][];
+	for (int i = 0; i < rows.length; i++)
+	    rows[i] = new Object[] { contents[i][0], toAscii((String) contents[i][1]) };
+	return rows;
     }
 
     /**
@@ -51,4 +68,18 @@
         { "invalid_tags_reuse_webXml", "{0} ist kein gültiger Wert für das reuse-Tag. Verwenden Sie compiletime, compiletime_with_release oder none " },
         { "invalid_tags_reuse_orionWebXml", "{0} ist kein gültiger Wert für das reuse-Tag. Verwenden Sie compiletime, compiletime-with-release oder none " },
     };
+
+    /** German letters outside ASCII, each with its customary replacement. */
+    private static final String[][] asciiSpellings =
+    {
+        { "ä", "ae" }, { "ö", "oe" }, { "ü", "ue" }, { "ß", "ss" },
+        { "Ä", "Ae" }, { "Ö", "Oe" }, { "Ü", "Ue" },
+    };
+
+    private static String toAscii(String text)
+    {
+	for (int i = 0; i < asciiSpellings.length; i++)
+	    text = text.replace(asciiSpellings[i][0], asciiSpellings[i][1]);
+	return text;
+    }
 }
